Asking for an on-demand heartbeat upload several times in a row queues one separate run per call. If a screen or event fires the request repeatedly before WorkManager gets to it, the same upload runs back to back and sends redundant heartbeats. Repeated requests should collapse: while an on-demand run is still waiting or in progress, further requests should add nothing. Once that run has finished, the next request should queue a new one. The periodic schedule and the cancel behaviour, which stops both kinds of run, must stay as they are.

Today scheduleForImmediateRun builds a OneTimeWorkRequest for this worker with the uploadImmediately flag set to true and the shared "thirty_minute_heartbeat_tag". It hands the request to a plain enqueue. The comment above that call says outright that each call queues its own separate immediate run. WorkManager therefore keeps every such request as an independent job. Nothing ties one call to the next, so nothing stops them from stacking.

That is the weakness. An on-demand upload is a request to bring the server up to date now. Several requests made before the first one runs all mean the same thing. Yet each of them ends in its own doTask call, which builds a ThirtyMinuteHeartBeatWork with uploadImmediately true and calls doWork. The heartbeat work and its upload then run once per call instead of once per burst. That costs network and battery and probably sends duplicate heartbeats to the server.

The periodic side already avoids this. scheduleJob uses enqueueUniquePeriodicWork under the name "thirty_minute_heartbeat_monitoring", so the schedule can exist only once. The natural fix is to give the one-time side the same kind of identity with enqueueUniqueWork. I give it its own unique name and do not reuse the periodic one. WorkManager treats a unique name as a single chain. Putting a one-time request under the periodic name would make it collide with the repeating schedule. Depending on the policy, it would either be refused or cancel the periodic work. A separate name keeps the two apart, and the shared tag on both still lets cancelJob stop everything. That needs a private constant for the name and an import of ExistingWorkPolicy beside the existing ExistingPeriodicWorkPolicy import.

The policy choice matters most. REPLACE would cancel an upload that is already running whenever a new request arrives. Steady requests could then starve the upload so it never completes. APPEND would chain one more run per call and bring back the stacking I want to remove. KEEP does what the task describes. If unfinished work exists under the name, whether enqueued or running, the new request is dropped. If the earlier run has already finished, KEEP lets the new one in. So a request after completion still gets a fresh run.

One edge case needs to be stated honestly. With KEEP, a request that arrives while an immediate run is already executing is absorbed by that run. If data appeared after that run read its input, it is probably picked up by the next periodic heartbeat rather than by an extra immediate run. I think that is the right trade-off against cancelling or doubling uploads, and I will write it into the comment at the call site. doTask always returns Success after doWork, so a finished immediate run never stays pending as a retry and blocks later requests.

Nothing else in the flow needs to change. doTask still reads the flag with a default of false. Its comment, which says only scheduleForImmediateRun sets the flag, stays true. cancelJob still cancels by the shared tag, so the unique one-time request is cancelled together with the periodic one, just as the plain request was. The header comment at the top of the class explains how the two kinds of run relate, so it gains a sentence on the new dedupe. The old call-site comment about each call queuing its own run becomes false and is replaced. Requests that an older build enqueued the plain way still carry the tag and simply run out, because they have no unique name.

For example, take three calls to scheduleForImmediateRun in quick succession before the worker starts. Under the present lines WorkManager holds three OneTimeWorkRequests, and doTask runs three times with uploadImmediately true. Under the new lines the first call enqueues under the immediate name, the second and third find unfinished work and are dropped, and doTask runs once. A fourth call made after that run has succeeded finds only finished work, so KEEP enqueues it and one more run follows.

A test should use WorkManager's test helpers to pin this down. Call scheduleForImmediateRun twice and check that getWorkInfosForUniqueWork on the immediate name reports exactly one request. Drive that request to success, call again, and check that a new request is queued. Confirm that cancelJob leaves both the immediate request and the periodic request cancelled. Confirm that a periodic schedule set up by scheduleJob is unaffected by immediate requests.

@@ -3,7 +3,9 @@
  * hands the actual work to ThirtyMinuteHeartBeatWork. scheduleJob and scheduleForImmediateRun both
  * build requests for this same worker class under one shared tag, which lets cancelJob stop both
  * kinds at once. The two kinds of run differ only in the uploadImmediately input flag that doTask
- * passes on to the work object.
+ * passes on to the work object. On-demand runs are unique work under their own name, separate from
+ * the periodic schedule, so repeated requests made before an earlier on-demand run has finished
+ * collapse into that single run.
  */
 package com.garvimex.alerts.job;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -25,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThirtyMinuteHeartBeatJob extends MonitoringJobWM {
+
+    // Unique name for on-demand runs. It is kept apart from the periodic unique name so that an
+    // immediate run never replaces, or is refused because of, the repeating schedule.
+    private static final String IMMEDIATE_RUN_UNIQUE_NAME = "thirty_minute_heartbeat_immediate";
 
     public Context context;
     public ThirtyMinuteHeartBeatJob(@NonNull Context context,
@@ -82,8 +89,14 @@
                         .addTag("thirty_minute_heartbeat_tag");
         requestBuilder.setInputData(data);
         OneTimeWorkRequest uploadWorkRequest = requestBuilder.build();
-        // This is a plain enqueue, not unique work, so each call queues its own separate immediate
-        // run.
-        WorkManagerImpl.getInstance(context.getApplicationContext()).enqueue(uploadWorkRequest);
+        // Immediate runs are unique work under their own name. KEEP means that while an earlier
+        // immediate run is still enqueued or running, further calls are dropped instead of each
+        // queueing one more upload, so a burst of requests leads to a single run. A request that
+        // arrives during a run is absorbed by it, and later data waits for the next periodic
+        // heartbeat. Once the run has finished, the next call queues a fresh one.
+        WorkManagerImpl.getInstance(context.getApplicationContext()).enqueueUniqueWork(
+                IMMEDIATE_RUN_UNIQUE_NAME,
+                ExistingWorkPolicy.KEEP,
+                uploadWorkRequest);
     }
 }
